Sprite animations in the sprite description text can only hold a frame on screen by writing its number again and again, as in "3 3 3 3", which makes long, slow animations tedious to write. A token such as "3*4" is rejected: the whole line is reported and the animation is left empty. Animation lines should accept a repeat count on a frame or a frame range.

The frame list of every "a" line goes through parseFrames. Each token is either a single number, which includes negative ones like "-1", or a "from-to" range that expands to every frame in between. Timing comes from how often a frame appears in the sequence. So a frame held for several ticks has to be written out in full each time. Any other form, such as "3*4", reaches parse. Integer.parseInt then throws, the catch in loadSprites prints the line number, and that animation slot stays null, or keeps whatever an earlier line put there.

I want a "*count" suffix on any token. The count applies to each frame the token produces. "3*4" gives 3, 3, 3, 3. "3-4*2" gives 3, 3, 4, 4, so a range can be slowed down evenly, which is the usual need. I considered repeating the whole range as a block, giving 3, 4, 3, 4. That kind of loop is already available by writing the range twice, so per-frame hold adds more. The suffix is split off before the existing '-' handling. The base is then parsed exactly as today, so "-1*2" is still seen as a negative single number, because the test is startsWith("-") on the base. It yields -1, -1. The count goes through the same parse helper, so "0x" hex counts work as well. A missing base or count, as in "*4" or "3*", makes parse("") throw. That line is then reported and skipped, as malformed tokens are today.

Counts of 0 or less add nothing, matching how a reversed range like "6-3" adds nothing. A small helper appends a frame a given number of times. Both the single-number path and the range loop use it, so they cannot drift apart. Tokens without '*' get a count of 1 and produce exactly the sequence they do now. Existing sprite files therefore load unchanged. Nothing else in loadSprites needs to change, because the result is still a plain short[] of global frame numbers. The "-1" fill of empty animations and the per-sheet storage consume it as before. The format description in the loadSprites doc comment lists the accepted "a" syntax, so it gets the new form too.

With "a 0 3*4" today, the line throws and animation 0 stays unset. Afterwards it holds {3, 3, 3, 3}. With "a 1 0-1*2 -1" today, the same exception occurs. Afterwards the sequence is {0, 0, 1, 1, -1}.

A test should cover several cases. Plain tokens and ranges must give the same arrays as before. "3*4" and "3-4*2" should expand as described. "-1*2" should stay negative. "3*0" should give an empty contribution, and "3*" should still be reported as a bad line.

@@ -462,7 +462,8 @@
      * 从 /sprites/sprites.txt 载入帧、精灵库与界面表。每行一项，# 开头为注释：
      * i 号 路径（图片）；f 号 图 x y 宽 高 dx dy [文字]（帧：图 -1 空，-2 填色，-3/-5 字符，-4 文字，-6 两帧叠画）；
      * e 号 值（帧信息）；d 起始号 值…（表数据）；s 表名（LAYOUT ICONS CHROME CRIT HIT，其后的 a 行属于该界面表）；
-     * b 起-止 参数 动画数 [+id]（精灵库项，其后的 a 行属于这些精灵）；a 动画号 帧…（起-止为一段帧，动画号 -1 填满空动画）。
+     * b 起-止 参数 动画数 [+id]（精灵库项，其后的 a 行属于这些精灵）；a 动画号 帧…（起-止为一段帧，帧*次数 或 起-止*次数
+     * 让每帧重复该次数，动画号 -1 填满空动画）。
      */
     public void loadSprites() {
         Vector imgs = new Vector(), frames = new Vector(), infos = new Vector(), words = new Vector(), strs = new Vector();
@@ -600,14 +601,22 @@
     private static short[] parseFrames(String[] p) {
         Vector v = new Vector();
         for (int i = 2; i < p.length; i++) {
-            String[] r = split(p[i], '-');
+            // A "*count" suffix repeats each frame of the token: "3*4" is 3, 3, 3, 3 and "3-4*2" is
+            // 3, 3, 4, 4. A count below 1 adds nothing; a missing count throws like any bad number.
+            String tok = p[i];
+            int times = 1, star = tok.indexOf('*');
+            if (star >= 0) {
+                times = parse(tok.substring(star + 1));
+                tok = tok.substring(0, star);
+            }
+            String[] r = split(tok, '-');
             // "3-6" expands to 3, 4, 5, 6, while "-1" stays a single number. A reversed range such
             // as "6-3" adds nothing.
-            if (p[i].startsWith("-") || r.length < 2) {
-                v.addElement(new Integer(parse(p[i])));
+            if (tok.startsWith("-") || r.length < 2) {
+                addRepeated(v, parse(tok), times);
             } else {
                 for (int f = parse(r[0]); f <= parse(r[1]); f++) {
-                    v.addElement(new Integer(f));
+                    addRepeated(v, f, times);
                 }
             }
         }
@@ -616,6 +625,12 @@
             s[i] = (short) ((Integer) v.elementAt(i)).intValue();
         }
         return s;
+    }
+
+    private static void addRepeated(Vector v, int frame, int times) {
+        for (int n = 0; n < times; n++) {
+            v.addElement(new Integer(frame));
+        }
     }
 
     private static int parse(String s) {
